Checking a package card makes the page call setChecked(false) on every other card, even ones that are already unchecked. Each call re-enters the selection listener and may redraw the card. Tapping a card should touch only the card that actually loses its check, so switching stays cheap as the package list grows.

When a card reports checked, the listener walks the whole container. For every card whose package is not equal to the one that fired, it calls setChecked(false). Only one or two other cards can be checked at that moment, but every unchecked card still gets a redundant setChecked(false). Per the existing comment, each of those calls comes back into the listener with checked false before returning. Each tap therefore costs one key comparison, one setChecked and one listener round trip for every other card on the page. setSelectedPackage has a similar habit: it keeps comparing subscription keys after it has already found and checked the match.

I could track the checked card in a field and uncheck only that one. That adds state that has to stay in step with the cards, and the class comment says the cards are the only holder of the selection. If a card ever changes its state without going through the listener, such a field would drift. A cheaper fix keeps the scan but filters on isChecked first. Unchecked cards are skipped before the string comparison in RegistrationPackage.equals, and they never get setChecked(false). I also read getChildCount once into a local. The loop adds and removes no children, so the count cannot change while it runs.

I do not stop the listener scan after the first checked card. Two cards with equal keys can both end up checked when the user taps the second, and a later tap elsewhere must clear both. setSelectedPackage can stop at the first match, since keys identify packages. With duplicate keys, only the first such card becomes checked instead of all of them. getSelectedPackage already returns the first checked card, so getData sends the same key either way. The listener comment that says every setChecked(false) call re-enters has to be corrected.

Take five cards A to E with A checked, and the user checks C. Today B, D and E also get setChecked(false), so there are four calls and four listener re-entries. Afterwards only A is unchecked, with one re-entry. For setSelectedPackage("B"), today all five keys are compared; afterwards the scan stops after two. A test should check that only the previously checked card receives setChecked(false), and that getSelectedPackage returns C.

@@ -67,9 +67,11 @@
 			PackagePricingLayout layout = (PackagePricingLayout) packagesContainer.getChildAt(i);
 
 			// A match is checked through setChecked, which fires the listener and clears the other
-			// cards. When no key matches, nothing is selected.
+			// cards. Subscription keys identify packages, so the scan stops at the first match.
+			// When no key matches, nothing is selected.
 			if(layout.getPackage().getSubscriptionKey().equals(subscriptionKey)){
 				layout.setChecked(true);
+				return;
 			}
 		}
 	}
@@ -91,16 +93,19 @@
 		return new PackageSelectedListener() {
 			@Override
 			public void onPackageSelected(RegistrationPackage pkg, boolean checked) {
-				// Only checking clears the other cards; unchecking does nothing more. Each
-				// setChecked(false) call below comes back into this listener with checked false
+				// Only checking clears the other cards; unchecking does nothing more. Cards that
+				// are already unchecked are skipped, so only a card that is still checked gets
+				// setChecked(false); that call comes back into this listener with checked false
 				// and returns at once.
 				if(checked){
-					for(int i = 0; i < packagesContainer.getChildCount(); i++){
+					int count = packagesContainer.getChildCount();
+					for(int i = 0; i < count; i++){
 						PackagePricingLayout layout = (PackagePricingLayout) packagesContainer.getChildAt(i);
 
 						// Compares with RegistrationPackage.equals, which uses only the
-						// subscription key, so the card that fired stays checked.
-						if(!layout.getPackage().equals(pkg)){
+						// subscription key, so the card that fired stays checked. The cheap
+						// isChecked test comes first so unchecked cards never reach equals.
+						if(layout.isChecked() && !layout.getPackage().equals(pkg)){
 							layout.setChecked(false);
 						}
 					}
